The nickname row is filled by the same display rule in two places: once when the screen opens and again when the nickname editor returns. The rule is that 11-digit nicknames are masked, other names are shown as they are, and the masked phone is used when there is no name. Keeping two copies in step is error-prone. The rule should live in one place, and the screen should behave exactly as it does now.

The nickname row is filled by hand twice. In initData, a non-empty name is first logged. If isNumeric(name) holds and the length is 11, the name is masked with substring(0, 3) + "****" + substring(7, 11). Otherwise it is shown as is. When name is empty, phones1 is logged and shown. In onActivityResult, the type "1" branch assigns name = value and then repeats the same nested if/else, mask formula included. The two copies already differ in small ways: stray blank lines, the logging, and the comments. Nothing but discipline keeps the masking or the fallback identical in both places. Anyone who changes how a numeric nickname is displayed would have to find both copies.

I want a single private method, showNickname(), that reads the name field and writes the nickname TextView using the current rule. Both call sites then come down to one call. I am not passing the value as a parameter. Both callers display the field itself, and onActivityResult has just assigned it. Reading name directly keeps the display tied to the same state that upload later sends. I am also not folding phones1's own masking into a shared helper. That would widen the scope beyond the nickname row. phones1 is computed once and only shown, so it is not the duplicated display logic.

The initData logging stays. Which value gets logged depends on the same emptiness test, so I keep a small if/else around the two Log.e calls and then call showNickname(). The log output and the final text come out as before, and logging still comes before setText, as it did. The comments explaining the masking and the null fallback move onto the new method's javadoc, so they stay accurate. The comment above name = value in onActivityResult, about the display falling back to the masked phone, stays true, because the helper still does that. The email branch is untouched.

Here are two examples. With name "13812345678" and phones "13800001111", both the old code and the new method show "138****5678". isNumeric matches and the length is 11. With name "abc", both show "abc". If the editor returns an empty value, name becomes "", TextUtils.isEmpty is true, and the row shows phones1, "138****1111". That is exactly what the old branch did. With no phone extra, phones1 stays null and the row receives null both before and after.

A test should pin down three cases, through initData and through a result with resultCode 1001, requestCode 1002 and type "1". An 11-digit name is masked, a 12-digit or mixed name is shown unchanged, and an empty name falls back to phones1. The test should also check that a later upload still sends the raw name rather than the masked text.

@@ -143,23 +143,10 @@
         }
         if (!TextUtils.isEmpty(name)) {
             Log.e("tag", "initData: ==" + name);
-            // An 11-character all-digit nickname is treated as a phone number and masked the same
-            // way; any other name is shown as is.
-            if (isNumeric(name) && name.length() == 11) {
-
-
-                String maskedName = name.substring(0, 3) + "****" + name.substring(7, 11);
-                nickname.setText(maskedName);
-            } else {
-                nickname.setText(name);
-            }
-
         } else {
             Log.e("tag", "initData: ==" + phones1);
-            // With no nickname the masked phone stands in; it is null when no phone extra was
-            // passed.
-            nickname.setText(phones1);
-        }
+        }
+        showNickname();
         phone.setText(phones1);
         msg = file;
         GlideUtils.displayRoundImg(UpdateInfoActivity.this, "https://" + file, imgHead);
@@ -317,17 +304,7 @@
                 // name is updated even when empty, so the display falls back to the masked phone
                 // and a later save sends an empty nickname.
                 name = value;
-                if (!TextUtils.isEmpty(name)) {
-
-                    if (isNumeric(name) && name.length() == 11) {
-                        String maskedName = name.substring(0, 3) + "****" + name.substring(7, 11);
-                        nickname.setText(maskedName);
-                    } else {
-                        nickname.setText(name);
-                    }
-                } else {
-                    nickname.setText(phones1);
-                }
+                showNickname();
 
             } else {
                 if (!TextUtils.isEmpty(value)) {
@@ -340,6 +317,24 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Fills the nickname row from name. An 11-character all-digit nickname is treated as a phone
+     * number and masked, e.g. 12345678901 becomes 123****8901; any other name is shown as is.
+     * With no nickname the masked phone stands in; it is null when no phone extra was passed.
+     */
+    private void showNickname() {
+        if (!TextUtils.isEmpty(name)) {
+            if (isNumeric(name) && name.length() == 11) {
+                String maskedName = name.substring(0, 3) + "****" + name.substring(7, 11);
+                nickname.setText(maskedName);
+            } else {
+                nickname.setText(name);
+            }
+        } else {
+            nickname.setText(phones1);
         }
     }
 
